The folder search in the select-folder sheet hands the typed text to the filter exactly as typed, only lowercased. A trailing space left by keyboard autocomplete, a leading space, or a doubled space between words stays in the query, so a folder the user can plainly see by name probably drops out of the results. Search should ignore stray whitespace so that matching depends only on the words typed.

Right now the search listener's onQueryTextChange does one thing. It lowercases newText with Locale.ROOT and passes it straight to a new FolderFilter on folderAdapter. Nothing else touches the text. If the user types "  Work ", the filter gets "  work ". If they type "project   alpha", it gets those three spaces intact. A box that holds only spaces passes "   " rather than an empty query. FolderFilter probably matches the query against folder names as a substring. If so, padding or doubled spaces that no folder name contains leave the list empty, even though the words themselves would match. Mobile keyboards add a trailing space after every autocompleted word, so this is easy to hit without noticing.

I want the query normalized before it reaches the filter. Surrounding whitespace is trimmed, any run of whitespace inside it collapses to a single space, and then it is lowercased with Locale.ROOT as it is today. I'll put this in a small package-private static method next to the listener rather than chaining the calls inline. That gives the rule a name and a short comment, and it can be unit-tested without inflating a dialog. The alternative would be to change FolderFilter itself so it strips whitespace. That lives in another class, and the dialog is where raw keyboard text turns into a query, so the cleanup belongs here. I'm keeping Locale.ROOT, because switching to the default locale would change matching for users on locales with special case rules, and that is a separate decision.

Examples under the new rule: "  Work " gives "work" instead of "  work ". "project   alpha" gives "project alpha" instead of "project   alpha". "Tax\t2023" gives "tax 2023", since a tab counts as whitespace. A box holding only spaces now gives "". Clearing the box already passes "" today, so whatever the adapter does for an empty query (probably show every folder) is also what a whitespace-only query does. A query without stray whitespace, such as "Finance", still gives "finance" exactly as before, so ordinary searches are unaffected.

Edge cases: SearchView hands the listener a non-null string, so the helper doesn't need a null branch. The collapse uses the \s+ pattern, which covers ASCII whitespace only. A non-breaking space inside a query stays as it is, which is acceptable because such a character would only match a folder name that contains the same character. onQueryTextSubmit keeps returning false, and the listener still returns false from onQueryTextChange, so the SearchView's own handling is unchanged. The clear label, its folder count and the presenter callback are not touched.

A test should pin down the method directly. It should check trimming on both sides, collapsing of mixed runs of spaces and tabs, that an all-whitespace input becomes the empty string, and that an already-clean mixed-case query is only lowercased. That last case guards against the normalization accidentally changing results for queries that work today.

@@ -127,10 +127,23 @@
 
             @Override
             public final boolean onQueryTextChange(String newText) {
-                folderAdapter.new FolderFilter().filter(newText.toLowerCase(Locale.ROOT));
+                // Stray whitespace from the keyboard (autocomplete spaces, double spaces) is
+                // dropped so that matching depends only on the words typed.
+                folderAdapter.new FolderFilter().filter(normalizeQuery(newText));
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns raw search text into the query handed to the folder filter. Whitespace at either end
+     * is removed, every run of whitespace inside the query becomes a single space, and the result
+     * is lowercased with Locale.ROOT. Text made only of whitespace becomes the empty string, the
+     * same query an empty search box produces. For example "  Project   Alpha " becomes
+     * "project alpha".
+     */
+    static String normalizeQuery(String rawQuery) {
+        return rawQuery.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
